An update whose target SDK drops below 23 while the installed app targets 23 or above passes every check in `validate`. The system installer then refuses to replace the app. Such an update should be rejected during validation with a clear Spanish message, before the installer is launched.

Today `validate` compares the downloaded archive with the installed package in four ways: package name and version code, the signer certificate sets, the downloaded `minSdkVersion` against the device, and native library ABIs. The only `applicationInfo` field it reads is `minSdkVersion` on the downloaded side. Android also refuses to replace an app that uses runtime permissions (target SDK 23 or above) with a build that targets a lower level. `validate` never looks at target SDK levels, so that case slips through. The user then only gets a generic installer failure after the install Intent has been started.

The natural place for this is right after the existing minimum SDK check. At that point `downloaded.applicationInfo` is already known to be non-null. I compare `installed.applicationInfo.targetSdkVersion` with `downloaded.applicationInfo.targetSdkVersion` and throw an `IOException`, which matches every other rejection in the method. A general "target must not decrease" rule would be stricter than Android itself, so I limit it to the runtime-permission boundary of 23. I write the level as a plain number, the same way the file already writes 28.

Edge cases:
- If `installed.applicationInfo` is null, I skip the check. It is probably always filled for an installed package, but a missing value should not block an otherwise valid update.
- Both sides at or above 23, or both below 23, behave exactly as today.
- The header comment lists the order of the checks in `validate`, so it needs the new step added between the minimum SDK and the ABIs.
- A test should cover three cases: installed target 23+ with downloaded below 23 is rejected, installed 23+ with downloaded 23+ is accepted, and both below 23 is accepted.

Three examples:
- Installed target 30, downloaded target 22, everything else valid. Today `validate` returns normally and the installer fails later. With the new check it throws `IOException` with "La actualización no admite los permisos de Android de la versión instalada".
- Installed target 30, downloaded target 33. It passes both before and after.
- Installed target 22, downloaded target 21. It also passes both before and after, because the rule applies only from 23.

@@ -1,8 +1,9 @@
 /*
  * Checks that a downloaded APK is a newer build of this same app, signed by the same certificates,
  * before it is handed to the system installer, then builds the install Intent. validate checks, in
- * order, the package name and version code, the signer certificate sets, the minimum SDK and the
- * native library ABIs; the first mismatch throws IOException. Certificates come from signers, and
+ * order, the package name and version code, the signer certificate sets, the minimum SDK, the
+ * target SDK against the installed one and the native library ABIs; the first mismatch throws
+ * IOException. Certificates come from signers, and
  * certificates retries them through a GET_SIGNATURES-only lookup supplied as a LegacyInfo when the
  * first PackageInfo yields none. intent re-checks the file's location and builds the content URI
  * that ApkProvider serves.
@@ -141,6 +142,14 @@
         if (downloaded.applicationInfo == null || downloaded.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
             throw new IOException("La actualización no es compatible con este Android");
         }
+        // Android refuses to replace an app that uses runtime permissions (targetSdkVersion 23 or
+        // above) with one that targets a lower level, so that case is reported here instead of
+        // failing inside the installer. Installed 30 with downloaded 22 fails; 30 with 33, or 22
+        // with 21, passes.
+        if (installed.applicationInfo != null && installed.applicationInfo.targetSdkVersion >= 23
+                && downloaded.applicationInfo.targetSdkVersion < 23) {
+            throw new IOException("La actualización no admite los permisos de Android de la versión instalada");
+        }
         // Any lib/...so entry marks the APK as needing native code, and at least one such entry
         // must lie under lib/<abi>/ for one of the device's supported ABIs. lib/arm64-v8a/x.so
         // passes on an arm64-v8a device, only lib/x86_64/ entries fail there, and an APK with no
